BusquedaPPCF fills all fifty policy entries of its reply even when the host reports fewer, so a short result carries leftover bytes that look like policies. Callers need a way to ask for only the reported entries, while those who do not ask keep today's result.

BusquedaPPCF reads the two-byte Nuocurre, stores it in the reply, and then runs its record loop to a fixed 50. The count never influences the decoding. Entries beyond it are filled from whatever the host left in that part of the area, and every caller has to remember to stop at Nuocurre. If those bytes are not valid packed decimals, fields such as Ctvrspol get a meaningless value, or the conversion possibly fails; how comp3ToInt treats such bytes still has to be checked.

I want this to be opt-in. Several list windows already call BusquedaPPCF on a freshly created stub, and some of them may walk all fifty entries and recognise the empty ones by their decoded content. Always bounding the loop would change what they find there. A switch on the stub that is off by default leaves them alone, and it keeps the method signature and the no-argument construction they use. The request and the reply layout do not change either, since only the reading of an area already received is shortened.

The count needs a ceiling. An S9(2) field can carry up to 99, while Cdlisreg is only expected to hold 50 elements, so the bound has to be the smaller of the count and 50. A count of zero, or a negative one, simply decodes no record. The array itself keeps its length: the entries that are not decoded stay as the new Kcilvccf created them, so a caller still reads Nuocurre to know how many are real.

With Nuocurre at 7, the present loop decodes indexes 0 to 49, and index 7 is read from offset 3 + 396 × 7 = 2775 even though the host did not report it. With the switch on, decoding stops after index 6; with it off, all fifty are still decoded. With Nuocurre at 99 and the switch on, the loop stops at 50. A test should pin down these cases, plus a count of zero, against a prepared reply area.

@@ -15,6 +15,19 @@
 
 public class CashFlowStub extends AqStubClienteCics
 {
+
+	/** When true, BusquedaPPCF decodes only the records counted by Nuocurre. */
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * Chooses whether BusquedaPPCF decodes only the records the host reports in Nuocurre (true) or
+	 * all 50 record slots (false, the default). Slots that are not decoded stay as the reply
+	 * object created them.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias)
+	{
+		this.soloOcurrencias = soloOcurrencias;
+	}
 
 	/**
 	 * The 519-byte request area holds 41 bytes of movement data, 35 bytes of printer settings, 1
@@ -306,14 +319,17 @@
 			pos = 0;
 			// Nuocurre is S9(2): 3 nibbles in two packed bytes. Inultpag follows at offset 2, and
 			// the first record starts at offset 3.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
-			// All 50 records are decoded regardless of Nuocurre, so entries beyond that count hold
-			// whatever bytes the host left there, and Cdlisreg must hold 50 elements. Record i
-			// starts at 3 + 396 × i; for example, record 1 starts at 399.
-			for (int i0 = 0; i0 < 50; i0++) {
+			// By default all 50 records are decoded regardless of Nuocurre, so entries beyond that
+			// count hold whatever bytes the host left there, and Cdlisreg must hold 50 elements.
+			// With soloOcurrencias the loop stops at Nuocurre, capped at 50 because S9(2) can
+			// carry up to 99. Record i starts at 3 + 396 × i; for example, record 1 starts at 399.
+			int numRegistros = soloOcurrencias ? Math.min(nuocurre, 50) : 50;
+			for (int i0 = 0; i0 < numRegistros; i0++) {
 				mensajeVta.getCdlisreg()[i0].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				mensajeVta.getCdlisreg()[i0].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
